CircleProgressBar.setProgress silently accepts values that do not fit the configured maximum, so a wrong ring on screen leaves no trace of its cause. Logcat should warn about such values, without flooding during frequent updates. What is drawn must stay the same.

setProgress multiplies realProgress by 360f / maxProgress, stores the result in progress and calls postInvalidate. onDraw then passes that number straight to drawArc as the sweep angle. Nothing on this path checks that realProgress fits maxProgress, or that maxProgress is usable as a divisor. When the ring looks wrong, the developer cannot tell whether the caller sent a bad value or the view was configured with a bad maximum. The download dialog computes its argument as a quotient times 100, so a zero or outdated total on its side can probably produce a number far outside the range.

I want the message in setProgress itself, because there the value, the maximum and the resulting sweep are all known together. Clamping would also be possible, but it would change what is drawn and hide the caller's mistake, so the calculation stays as it is. Logging every call would bury the useful line, since progress updates arrive often. A warning for each bad call has the same problem when a caller keeps sending them. I therefore remember whether the previous call was already bad, and warn only when a run of bad values begins. A good value ends the run, so a later fault is reported again.

With maxProgress 100, a value of 25 gives a sweep of 90 degrees both before and after the change, and logs nothing. A value of 150 gives about 540 degrees today without a word. It will still give that sweep, but one warning will state 150, 100 and the sweep. With maxProgress 0, a value of 0 yields NaN, because infinity is multiplied by zero. A range check alone would accept that case, as 0 lies within 0..0, so a maximum of zero or less has to count as bad by itself.

postInvalidate allows calls from a background thread, and the remembered state is not synchronized. The worst outcome is a duplicated or missed warning, which is acceptable for diagnostics. A test should pin down that 0 and 100 stay silent with a maximum of 100, that -1 and 101 each warn after a good value, that two bad values in a row warn once, and that the maximum of 0 warns.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.faceunity.fu_ui.StyleableAttrs
 
 class CircleProgressBar @JvmOverloads constructor(
@@ -93,10 +94,25 @@
     }
 
     /**
+     * Whether the last setProgress call was out of range, so that a run of such calls warns once.
+     */
+    private var outOfRange = false
+
+    /**
      * With maxProgress 100, a value of 25 gives a 90 degree sweep, from twelve to three o'clock.
+     * A value outside 0..maxProgress, or a maxProgress below 1, is logged but still drawn as is.
      */
     fun setProgress(realProgress: Int) {
         progress = 360f / maxProgress * realProgress
+        val wasOutOfRange = outOfRange
+        outOfRange = maxProgress <= 0 || realProgress !in 0..maxProgress
+        if (outOfRange && !wasOutOfRange) {
+            Log.w(TAG, "setProgress: value $realProgress with max $maxProgress gives a sweep of $progress degrees")
+        }
         postInvalidate()
     }
+
+    private companion object {
+        const val TAG = "CircleProgressBar"
+    }
 }
